The selection magnifier in text fields gets its position wrong in a few edge cases. When the magnifier has an odd pixel width, it vanishes slightly before the drag is half a width past the end of the line. When the drag's horizontal position is not a number, a half-valid position can come back instead of the unspecified one. The line lookup can also pair the layout of one field state with the text of another. The magnifier should stay up to exactly half its width, unusable drags should give the unspecified value, and layout and text should always belong together.

The selection-state form of `r0_2` returns one packed value: the clamped x of the drag in the upper 32 bits and the line's vertical centre in the lower 32, or `unspecified` when no position applies. The decision between the two rests on the check near the end, which compares the distance between `dragX` and `textPosition` with half the magnifier's width. That check has two flaws, and one of the inputs leading up to it is less reliable than it should be.

The first flaw is the halving. The limit is `(magnifierSize shr 32).toInt() / 2`, an integer division, while the distance on the left is a float. For an even width this is exact. For an odd width the half pixel is dropped before the comparison, so the limit is too strict. With a line spanning 0 to 100 and a width of 81, a drag x of 140.25 gives a `textPosition` of 100 and a distance of 40.25. The present limit is 40, so the result is `unspecified` and the magnifier disappears, although the drag is still within 40.5 of the line. Dividing by `2f` makes the limit 40.5, and the same drag yields x 100 with the line centre.

The second flaw is how the check treats a drag x that is not a number. The condition is written as the negation of a greater-than test, and any comparison with NaN is false, so the negation is true and the code goes on to pack a position. Take a NaN `dragX` on a line whose top is 10 and bottom is 30, with a width of 80. The distance is NaN, the test does not reject it, and the packed value carries 20 as its y and whatever the clamp made of NaN, probably NaN again, as its x. That is not the packed NaN/NaN value in `unspecified`, so a consumer that tests for exactly that value would take it for a real position.

I don't know how often a NaN drag reaches this code. An unspecified drag offset passed through `layoutResultProxy.d` is the likely route, and whether that mapping keeps the NaN still has to be checked. Either way, the decision belongs on `dragX` itself, after the mapping, because that is the number which gets clamped and packed. Checking the raw drag position earlier would miss a NaN produced by the mapping.

Rewriting the comparison as a less-than-or-equal test would also reject NaN, but only while the test runs at all. A zero magnifier size skips the distance test, and a NaN drag would still get through on that path. An explicit check on `dragX` covers both paths and says plainly what it is for. I limit it to NaN and leave infinities alone: with a non-zero size an infinite overshoot already exceeds any limit, and with a zero size the clamp should bring it to an end of the line as it does today.

The third problem is that `textFieldSelectionState.d` is read twice. The layout comes from the first read and `visualText` from the second. If the field state is replaced between the two, the offset is clamped to the length of one state's text and then looked up in the layout of another, which defeats the purpose of the clamp. As long as nothing changes in between, both reads give the same object, so taking `visualText` from `fieldState` has no effect in the normal case. It also leaves one null check on the field state instead of two.

I move the distance rule into a small private function that takes the overshoot and the packed magnifier size. The rule then sits in one place with its exemption for a zero size and its float halving, and `invoke` can return early when the drag is too far, leaving the centre computation as the plain last step. The comparison stays strict, so a drag exactly half a width away still shows the magnifier: with width 80 a distance of 40 is accepted and 50 is refused, before and after.

The comments need care as well. The class description says only that a drag too far from the text is unspecified, so it should now mention the number case and the actual limit. The worked example with drag x 150 and width 80 still holds and stays beside the check, reworded for the early return.

Nothing changes for the scope-and-function form. The cut, copy and paste callbacks of the text field's context menu are built that way, and their branch in `invoke` needs no attention here.

Tests should pin the edges down. Width 81 with an overshoot of 40.25 gives a position, and with 40.75 gives unspecified. Width 80 with an overshoot of exactly 40 gives a position. A NaN drag x gives exactly the unspecified value, both with a normal size and with a zero size. A zero size with a large finite overshoot still gives the clamped position.

@@ -3,8 +3,9 @@
  * scope-and-function form starts the function on the scope as an undispatched coroutine. The
  * selection-state form computes where a magnifier should sit. It reads the dragged handle, maps
  * its offset into visual text, clamps the drag x to that text line and returns x plus the line's
- * vertical centre as a packed float pair. Any missing piece, or a drag too far from the text,
- * yields the unspecified value instead.
+ * vertical centre as a packed float pair. Any missing piece, a drag x that is not a number, or a
+ * drag more than half the magnifier's width away from the text line yields the unspecified value
+ * instead.
  */
 package androidx.compose.foundation.text.selection
 
@@ -35,6 +36,20 @@
         this.a = 1
         this.b = textFieldSelectionState
         this.c = magnifierSize
+    }
+
+    /**
+     * Tells whether a drag is too far from its text line for the magnifier to be shown. overshoot
+     * is the horizontal distance between the drag and the nearest point of the line. magnifierSize
+     * is the packed size, with the width in the upper 32 bits. A drag exactly half the width away
+     * is still close enough.
+     */
+    private fun isDragTooFar(overshoot: Float, magnifierSize: Long): Boolean {
+        // A zero magnifier size sets no limit.
+        if (b2.l.a(magnifierSize, 0L)) return false
+        val magnifierWidth = (magnifierSize shr 32).toInt()
+        // Halved as a float, so that an odd width such as 81 allows 40.5 and not just 40.
+        return overshoot > magnifierWidth / 2f
     }
 
     override fun invoke(): Any? = when (a) {
@@ -78,13 +93,18 @@
 
                     val fieldState = textFieldSelectionState.d ?: return@run unspecified
                     val layoutResultProxy = fieldState.d() ?: return@run unspecified
-                    val currentFieldState = textFieldSelectionState.d ?: return@run unspecified
-                    val visualText = currentFieldState.a.a ?: return@run unspecified
+                    // Taken from the same field state as the layout, so that the offset is clamped
+                    // to the text which belongs to that layout.
+                    val visualText = fieldState.a.a ?: return@run unspecified
 
                     // The offset goes through b.g and is then clamped to [0, visual text length],
                     // so the line lookup below never gets an index past the text.
                     val offset = cs.a_2.k(textFieldSelectionState.b.g(point), 0, visualText.b.length)
                     val dragX = java.lang.Float.intBitsToFloat((layoutResultProxy.d(dragPosition.a) shr 32).toInt())
+                    // Every comparison with NaN is false, so the distance test below would let such
+                    // a drag through and a half-valid position would be packed.
+                    if (dragX.isNaN()) return@run unspecified
+
                     val textLayoutResult = layoutResultProxy.a
                     val multiParagraph = textLayoutResult.b
                     val line = multiParagraph.d(offset)
@@ -95,18 +115,15 @@
                     val textPosition = cs.a_2.j(dragX, Math.min(lineStartX, lineEndX), Math.max(lineStartX, lineEndX))
 
                     // Example: drag x 150 on a line spanning 0 to 100 gives textPosition 100; with
-                    // width bits 80 the limit is 40, and 50 exceeds it, so unspecified is
-                    // returned. A zero magnifier size skips the distance test.
-                    if (b2.l.a(magnifierSize, 0L) || !(Math.abs(dragX - textPosition) > (magnifierSize shr 32).toInt() / 2)) {
-                        val lineTop = multiParagraph.f(line)
-                        // Example: top 10 and bottom 30 give a centre of (30 - 10) / 2 + 10 = 20,
-                        // which is packed as the low 32 bits.
-                        val lineCenterY = (multiParagraph.b(line) - lineTop) / 2 + lineTop
-                        (java.lang.Float.floatToRawIntBits(textPosition).toLong() shl 32) or
-                            (java.lang.Float.floatToRawIntBits(lineCenterY).toLong() and 4294967295L)
-                    } else {
-                        unspecified
-                    }
+                    // a width of 80 the limit is 40, and 50 exceeds it, so unspecified is returned.
+                    if (isDragTooFar(Math.abs(dragX - textPosition), magnifierSize)) return@run unspecified
+
+                    val lineTop = multiParagraph.f(line)
+                    // Example: top 10 and bottom 30 give a centre of (30 - 10) / 2 + 10 = 20,
+                    // which is packed as the low 32 bits.
+                    val lineCenterY = (multiParagraph.b(line) - lineTop) / 2 + lineTop
+                    (java.lang.Float.floatToRawIntBits(textPosition).toLong() shl 32) or
+                        (java.lang.Float.floatToRawIntBits(lineCenterY).toLong() and 4294967295L)
                 }
             )
         }
